The document DTO carries its content only as a base64 string, so every place that needs it has to do its own encoding and decoding. It also cannot tell whether any content is loaded, or turn the content into something a browser can preview directly. The size it reports comes from metadata and may not match the content that was filled in. The DTO should be able to take raw bytes and record their size, give the bytes back, and say whether content is present. It should also build a ready-to-use data URI from the content and its MIME type, and check whether the content's length agrees with the recorded size. The JSON the DTO produces today must stay exactly the same.

Today the class holds only fields and accessors. The base64 field is a plain String with a getter and a setter, and the comment above it notes that the whole content lives in that one string. The header comment says outright that the class has no logic. As far as I know of the program, the show service downloads the document, encodes the byte array itself with the codec library's encodeBase64String, and passes the result to setBase64. The list service fills sizeInBytes from the node metadata with asDouble. So the content and the size come from two different sources, and nothing ties them together.

That leaves three gaps in the DTO's own job. Anyone holding the DTO who needs the raw bytes has to decode the string by hand. Anyone filling it has to encode by hand and remember to update the size. And the likely consumer of the show endpoint, a preview, has to glue the MIME type and the base64 text into a data URI itself. These are not generic chores that any DTO would want. They are exactly what this class exists to carry: a document's content together with its MIME type and size.

The first constraint is that this object is almost certainly serialized to JSON by the controller. Jackson treats any public getX or isX method as a property, and any setX with one argument as a settable property. If I called the new methods getContenido or isConContenido, the response would gain new fields. One of them would be a second full copy of the content, decoded back to bytes and then re-encoded by Jackson as base64. That would double the payload and change what clients receive. So every new method deliberately avoids those prefixes: asignarContenido, contenidoDecodificado, tieneContenido, comoDataUri and contenidoCoincideConTamanio. I say this in the class Javadoc so a later maintainer does not "tidy" them into bean names. No new instance fields are added either. The serialVersionUID is explicit, so adding methods and one static constant does not disturb Java serialization.

For the codec I use java.util.Base64 from the standard library rather than the codec library the service uses. The file imports nothing from that library today, and the JDK encoder produces the same standard alphabet with padding. For encoding I use the basic encoder, which never inserts line breaks. For decoding I use the MIME decoder instead of the basic one. The reason is that base64 may reach setBase64 from an encoder that breaks lines every 76 characters, and the basic decoder would reject the CRLF pairs. The MIME decoder skips line separators and any other character outside the alphabet. It still throws IllegalArgumentException for a malformed final group or bad padding. I describe exactly that in the Javadoc rather than claiming it validates the whole text.

asignarContenido encodes the bytes and sets sizeInBytes to their length, so after that call the size describes the content and not the metadata. A null argument clears base64 and leaves sizeInBytes alone. A document whose content is dropped still has a known metadata size, and wiping it would lose information the list view relies on. An empty array gives an empty string and 0.0. I do not copy the input array, because encoding already produces an independent String.

contenidoDecodificado returns null when base64 is null, to mirror the field, and returns a fresh array on every call. An empty base64 decodes to an empty array, not null. The distinction between "no content loaded" and "a zero-byte document" then survives the round trip.

tieneContenido is true only when base64 is non-null and non-empty. I treat the empty string as "no content" because a data URI with nothing after the comma is useless for a preview. The same empty-versus-null care matters for mimeType. The list service fills it with asText, which returns an empty string for a missing node rather than null. That is why comoDataUri falls back to application/octet-stream when mimeType is null or empty, not only when it is null. The fallback is a private constant so the literal appears once.

comoDataUri returns null when there is no content. Otherwise it returns "data:", the type, ";base64," and the text. I size the StringBuilder as the two lengths plus 13, which covers "data:" at 5 characters and ";base64," at 8, so that one large string is not reallocated while it is built. I pass the base64 text through unchanged. If it ever contains line breaks, the URI will carry them too. I leave that to the caller rather than silently rewriting the content.

contenidoCoincideConTamanio answers the question that the split between metadata and download raises: did the bytes we hold match the size the store reported? It returns false when there is no base64 or no sizeInBytes, because a comparison against nothing is not a match. Otherwise it decodes and compares the length with sizeInBytes as a double. It has to decode the whole content to count bytes. That costs a second copy of the document in memory, and the Javadoc says so. I considered computing the length arithmetically from the string length and padding. But the MIME decoder's tolerance of skipped characters would make that arithmetic disagree with what contenidoDecodificado actually returns, and two answers for the same content would be worse than one honest, slower one. After asignarContenido the check always holds. It is useful mainly when base64 was filled through setBase64, as the show service does.

Here is an example. Suppose a document has mimeType "application/pdf" and sizeInBytes 3.0 from metadata, and its content is the three bytes of "Man". Today the caller encodes those bytes to "TWFu" itself, calls setBase64, and any preview must build "data:application/pdf;base64,TWFu" on its own. With the new lines, asignarContenido with those bytes stores "TWFu" and sets sizeInBytes to 3.0. contenidoDecodificado gives back the three bytes, and comoDataUri gives "data:application/pdf;base64,TWFu". contenidoCoincideConTamanio is true.

A second case: mimeType came back as "" and base64 was set to "TWFu" while the metadata said 1048576.0. comoDataUri gives "data:application/octet-stream;base64,TWFu", and contenidoCoincideConTamanio gives false, flagging the mismatch.

Nothing existing changes behaviour. Every setter still stores its argument as given, every getter returns the field, and the list service's setter calls and the show service's setBase64 call compile and behave exactly as now. The new import of java.util.Base64 does not clash with anything in this file. The show service uses its own codec class in its own file, so nothing there is affected. I also mend the comments that the new code makes false. The header no longer claims there is no logic. The sizeInBytes comment notes that asignarContenido overwrites it. The base64 comment points at the pair of helpers and warns that each holds a full copy.

A test should pin down several things. It should check the round trip from bytes through asignarContenido and contenidoDecodificado, and that the size is set to the array length. It should check that null clears base64 but keeps the old size, and that an empty array gives "" and 0.0 and then decodes to an empty array. It should check that tieneContenido is false for both null and "". For comoDataUri, it should cover null content, a null mimeType, an empty mimeType and a real one. Decoding text with embedded CRLF should succeed, while "TWFuT" should throw IllegalArgumentException. Finally, it should confirm that Jackson serialization of a filled DTO yields the same property names as before.

@@ -1,19 +1,30 @@
 /*
  * Holds one document-store node's metadata in plain fields, plus the business folio, nic, user
- * data and, optionally, its base64 content. It has no logic; each setter stores its argument as
- * given and each field starts null, so base64 stays null unless it is filled in.
+ * data and, optionally, its base64 content. Each setter stores its argument as given and each
+ * field starts null, so base64 stays null unless it is filled in. The only logic lies in a few
+ * helpers for the content: they encode raw bytes into base64 (also recording their size), decode
+ * it back, tell whether there is any, build a data URI from it and the MIME type, and check the
+ * decoded length against the recorded size.
  */
 package com.drarenor.seaged.dtos;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Date;
 
 /**
  * A document of the document store with its metadata and, when asked for, its content in base64.
+ * The content can also be handled as raw bytes through the helpers at the end of the class, whose
+ * names avoid the get, set and is prefixes so that they add no bean properties to the JSON.
  */
 public class DocumentoAlfrescoDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * MIME type used in a data URI when mimeType is null or empty.
+     */
+    private static final String MIME_TYPE_POR_DEFECTO = "application/octet-stream";
 
     /**
      * id and parentId are Strings, not numeric keys, so they are compared as text.
@@ -37,7 +48,8 @@
     private String mimeTypeName;
     /**
      * Boxed Double: null when unset, so unboxing it then throws NullPointerException; a size of
-     * 1,048,576 bytes is held as 1048576.0.
+     * 1,048,576 bytes is held as 1048576.0. asignarContenido overwrites it with the length of the
+     * bytes it is given, so after that call it matches the content rather than the metadata.
      */
     private Double sizeInBytes;
     private String usuario;
@@ -47,7 +59,8 @@
     private String nic;
     /**
      * When set, the whole content sits in this one String at four characters per three bytes, so
-     * memory use grows with the file.
+     * memory use grows with the file. asignarContenido fills it from raw bytes and
+     * contenidoDecodificado turns it back into them; each of them holds a full copy of the content.
      */
     private String base64;
 
@@ -178,4 +191,75 @@
     public void setBase64(String base64) {
         this.base64 = base64;
     }
+
+    /**
+     * Stores the given bytes as the base64 content and sets sizeInBytes to their length. A null
+     * argument clears base64 and leaves sizeInBytes as it was; an empty array gives an empty
+     * base64 and a size of 0.0.
+     *
+     * @param contenido the raw bytes of the document, or null to drop the content
+     */
+    public void asignarContenido(byte[] contenido) {
+        if (contenido == null) {
+            this.base64 = null;
+            return;
+        }
+        this.base64 = Base64.getEncoder().encodeToString(contenido);
+        this.sizeInBytes = (double) contenido.length;
+    }
+
+    /**
+     * Decodes the base64 content into a new array on each call. Line breaks inside the text, as
+     * some encoders add every 76 characters, are skipped, as is any other character outside the
+     * base64 alphabet.
+     *
+     * @return the raw bytes, an empty array when base64 is empty, or null when it is null
+     * @throws IllegalArgumentException if the padding or the final group of characters is
+     *         malformed
+     */
+    public byte[] contenidoDecodificado() {
+        if (base64 == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(base64);
+    }
+
+    /**
+     * @return true when base64 holds at least one character
+     */
+    public boolean tieneContenido() {
+        return base64 != null && !base64.isEmpty();
+    }
+
+    /**
+     * Builds a data URI for the content, ready for a browser preview or download link. When
+     * mimeType is null or empty the generic binary type is used instead. The base64 text is
+     * placed in the URI unchanged.
+     *
+     * @return the data URI, or null when there is no content
+     */
+    public String comoDataUri() {
+        if (!tieneContenido()) {
+            return null;
+        }
+        String tipo = (mimeType == null || mimeType.isEmpty()) ? MIME_TYPE_POR_DEFECTO : mimeType;
+        StringBuilder uri = new StringBuilder(tipo.length() + base64.length() + 13);
+        uri.append("data:").append(tipo).append(";base64,").append(base64);
+        return uri.toString();
+    }
+
+    /**
+     * Tells whether the decoded content has exactly sizeInBytes bytes. The whole content is
+     * decoded to count them, so this briefly holds a second copy of the document in memory.
+     *
+     * @return false when base64 or sizeInBytes is null, otherwise whether the lengths agree
+     * @throws IllegalArgumentException if base64 cannot be decoded
+     */
+    public boolean contenidoCoincideConTamanio() {
+        if (base64 == null || sizeInBytes == null) {
+            return false;
+        }
+        byte[] contenido = contenidoDecodificado();
+        return contenido.length == sizeInBytes.doubleValue();
+    }
 }
